Saving pictures fails for any image the server sends without a Content-Length header, such as a chunked response, even when the whole image arrives. The download routine treats a missing length like a broken transfer, so users see "save failed" for pictures that are actually on disk, and the file is never added to the gallery. Such downloads should count as successful when the response status was fine, the body was read to its end without an error, and the file is not empty. Downloads with a declared length must keep the exact-match rule.

Today `downloadImage` takes `connection.getContentLength()` into `totalBytes` and copies the body into the file. Afterwards it counts the download as good only when `totalBytes!=0&&file.length() ==totalBytes`. When the server declares no length, `getContentLength()` gives -1. A file length is never negative, so the comparison is false and the method returns false even if the whole body was copied. The comment above the check says this outright: a length of -1 gives false. The gallery insert and scanner broadcast sit inside the success branch, so those pictures are never registered either. Callers further up build their Boolean lists from this result and report failure.

The old test needs a declared length because it uses the file size as its only evidence of completeness. Without a length, the evidence has to come from how the transfer ended instead. The copy loop stops when `read` returns a non-positive value, which for a 1024-byte buffer means end of stream. Any exception jumps to the catch instead, and that catch swallows everything. So I track a flag, `reachedEnd`, set straight after the loop inside the `getResponseCode() < 400` branch. It is true only when the status was acceptable and the stream ended normally. An error while connecting or reading leaves it false.

I put the decision in a small package-private static helper, `isDownloadComplete(fileLength, declaredLength, reachedEnd)`. Its first rule keeps the old behaviour: a positive declared length must match the file exactly. The second rule handles a negative declared length: the body must have been read to its end and the file must hold at least one byte. A declared length of 0 stays a failure, as it is today. That also covers the case where an exception happened before `totalBytes` was assigned, since it keeps its initial 0. The helper works on plain values, so it can be unit-tested without a network or Android context, which is why I prefer it to growing the inline condition.

I considered trusting any non-empty file when the length is unknown, but a connection that drops halfway also leaves a non-empty file. The end-of-stream flag is what tells the two apart, so the check needs both. I also considered reading `Transfer-Encoding` to detect chunked responses. That is narrower than it looks, though. Android's `HttpURLConnection` probably also reports -1 when it decompresses a gzip body transparently, and the end-of-stream rule covers every reason the length can be missing.

Two examples. A chunked response of 30000 bytes, fully read: `totalBytes` is -1 and the file holds 30000 bytes. The old check gives false. Now `reachedEnd` is true and the file is non-empty, so the result is true and the picture goes to the gallery. A response with Content-Length 52000 that breaks after 51000 bytes gives false under both rules, because the declared length is positive and does not match. The same break with no declared length also stays false, since the exception skips the line that sets `reachedEnd`.

Edge cases: a status of 400 or more skips the loop, so `reachedEnd` stays false and the empty file fails. The comment there now says "the checks below" rather than "the length check". A negative length that is not -1 would only come from a header value that is itself negative, since a value too large for an int is reported as -1. The same end-of-stream rule applies to it, which seems right. Within one call, `reachedEnd` could only be true after an error if the exception came after the loop, which is not possible here.

Everything else stays as it is. The early return for an existing file, the gallery insert and broadcast on success, and the handling of errors in that insert are unchanged. A failed download still leaves its file on disk exactly as before; that is a separate matter I leave alone. No caller signature changes. `downloadImages` and the tasks above it simply get true more often, in the cases that were wrongly false. The comment above the final check and the one in the catch block need updating so they describe the new rule, not the old one.

Tests should cover the helper directly: (52000, 52000, false) is true, and (51000, 52000, true) is false. A length of 0 declared or missing, as in (0, 0, true), is false. An unknown length read to the end, (30000, -1, true), is true. An unknown length cut short, (30000, -1, false), is false. An empty body, (0, -1, true), is false.

@@ -260,6 +260,9 @@
         }
 
         int totalBytes = 0;
+        // Set once the body has been read to its end without an error; it decides the result when
+        // the server declares no Content-Length (for example a chunked response).
+        boolean reachedEnd = false;
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -273,8 +276,8 @@
             byte[] buffer = new byte[1024];
             int length = 0;
             connection.connect();
-            // A status of 400 or above copies nothing, leaving an empty file that fails the length
-            // check below.
+            // A status of 400 or above copies nothing, leaving an empty file that fails the
+            // checks below.
             if (connection.getResponseCode() < 400) {
                 while (input != null) {
                     length = input.read(buffer);
@@ -283,19 +286,22 @@
                     }
                     output.write(buffer, 0, length);
                 }
+                reachedEnd = true;
             }
 
         } catch (Throwable e) {
             // 出错时按已下载的文件长度判断结果
+            // reachedEnd stays false, so a download without a declared length counts as failed.
         } finally {
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
             if (connection != null) connection.disconnect();
         }
 
-        // Success needs a declared length the file matches exactly, e.g. Content-Length 52000 and
-        // 52000 bytes on disk; a length of -1 or a short file gives false.
-        if (totalBytes!=0&&file.length() ==totalBytes) {
+        // With a declared length the file must match it exactly, e.g. Content-Length 52000 and
+        // 52000 bytes on disk; a short file gives false. Without one (a length of -1) the body must
+        // have been read to its end and the file must not be empty.
+        if (isDownloadComplete(file.length(), totalBytes, reachedEnd)) {
 
             try {
                 // Errors while adding to the gallery are printed and leave the result true.
@@ -314,6 +320,18 @@
         }
     }
 
+
+    /**
+     * Whether a finished download counts as complete. A positive declared length must equal the
+     * file length; a negative one (no Content-Length) needs the stream read to its end and a
+     * non-empty file. A declared length of 0 never counts as complete.
+     */
+    static boolean isDownloadComplete(long fileLength, int declaredLength, boolean reachedEnd) {
+        if (declaredLength > 0) {
+            return fileLength == declaredLength;
+        }
+        return declaredLength < 0 && reachedEnd && fileLength > 0;
+    }
 
     public static String toFileName(String url) {
         // Removes every slash, colon and equals sign, e.g. a/b:c=d becomes abcd; dots and question
